Several location tests in this suite can pass without checking what their comments promise. The second half of the network test says switching to NETWORK must leave GPS fixes unheard. But the earlier lowercase "gps" request registers nothing, so no GPS listener ever exists to leak.

The destroy test relies on the model's default time and distance thresholds. Its second fix could be dropped by those thresholds rather than by the listener's removal. Provider switches after destroy, and switches of the other provider, are not checked at all.

The tests should fail if a listener outlives a mode switch or the screen.

The suite drives `ZhongzhiUtils.getCurrentPosition` with a JSON mode and feeds fixes through the shadow location manager. It reads script callbacks back from the "EventManager" log. Each assertion compares the whole list of callbacks, so a test is only as strong as the situations it sets up. Two of those set-ups are weaker than their comments claim.

In `networkListensToTheNetworkProviderOnlyAndAnotherModelToNone`, the first request uses the lowercase "gps" model. The test itself asserts that this yields no listener for either provider. Then it asks for NETWORK, feeds a GPS fix at 48.8566, 2.3522 and a network fix at 48.8, 2.3, and expects only "m1onLocationChanged 2.3,48.8".

The comment says switching to NETWORK must leave GPS fixes unheard. Nothing here was ever listening to GPS, so a model that kept an old GPS listener alive on a mode switch would still pass. Under the present lines, such a leak gives the same single callback. The claim is simply never exercised.

I do not want to rewrite that test's first half, because the lowercase "gps" case is a check in its own right. I will reword its comment so it claims only what it shows: with NETWORK chosen, GPS fixes stay unheard. The real switch goes into a new test.

That new test enables the network provider and asks for GPS with zero minTime and minDistance. It feeds a GPS fix and asserts it arrives as "m1onLocationChanged 2.3522,48.8566", which proves the GPS listener really exists. It then asks for NETWORK, also with zero thresholds. After that it feeds a GPS fix at 48.8, 2.3 and a network fix at 51.5074, -0.1278. The network coordinates lie outside China, so they pass unconverted and read "m1onLocationChanged -0.1278,51.5074".

Under a leaking model the list would also hold "m1onLocationChanged 2.3,48.8" in the middle, and the assertion would catch it. The test also toggles the GPS provider off and on. A left-over GPS listener would add "m1onProviderDisabled gps" and "m1onProviderEnabled gps", which must not appear.

The existing provider test expects the disabled callback first, so the GPS provider starts enabled. Disabling and then enabling it is therefore a real change each time.

The destroy test has a different weakness. Its request is plain `{"model":"GPS"}` with no thresholds. The first test passes `"minTime":0,"minDistance":0` explicitly, which suggests the model's defaults are probably not zero. The two fixes in the destroy test are a few kilometres apart and stamped with `System.currentTimeMillis()` within the same instant. A nonzero default minTime or minDistance could therefore suppress the second fix on its own. In that case the assertion "only the first fix" would hold even if destroying the screen removed nothing.

I will pass zero thresholds there. I will also add a control: a second fix at 48.8, 2.3 fed before the destroy, which must arrive. That shows this pattern of fixes is deliverable. After `pause().stop().destroy()` the test feeds the Paris fix again and switches the GPS provider off. The expected list stays at exactly the two callbacks from before the destroy.

Under the present lines the expected list is one entry long. Under the new lines it is "m1onLocationChanged 2.3522,48.8566" followed by "m1onLocationChanged 2.3,48.8". Nothing may follow them.

The provider test only toggles GPS, so a model that registered its GPS mode on every provider would go unnoticed there. I will also enable and then disable the network provider, idling the main looper after each switch as the file requires, before the assertion. Whatever the network provider's starting state, at least one of those two calls is a real change. The expected list stays exactly the two GPS callbacks, so any "m1onProviderEnabled network" or "m1onProviderDisabled network" would fail it.

All the new code uses only what the file already calls: `setProviderEnabled`, `fix`, `callbacks`, idling the main looper and `Arrays.asList`. No imports change. No existing assertion is dropped or loosened; the network test keeps both of its checks, and the destroy test's expectations only grow. The sharing test and the conversion test are untouched. What these changes pin down is that a listener lives only as long as its mode and its screen, and hears only its own provider.

@@ -88,12 +88,32 @@
 		fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
 		fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
 		assertEquals(0, callbacks().size());
-		// Switching to NETWORK must leave GPS fixes unheard, so only the 48.8, 2.3 network fix
-		// comes back.
+		// With NETWORK chosen, GPS fixes stay unheard, so only the 48.8, 2.3 network fix comes
+		// back. Dropping an earlier GPS listener on the switch is checked in the next test.
 		utils.getCurrentPosition("{\"model\":\"NETWORK\"}");
 		fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
 		fix(LocationManager.NETWORK_PROVIDER, 48.8, 2.3);
 		assertEquals(Arrays.asList("m1onLocationChanged 2.3,48.8"), callbacks());
+	}
+
+	@Test
+	public void switchingFromGpsToNetworkStopsTheGpsListener() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		utils.getCurrentPosition("{\"model\":\"GPS\",\"minTime\":0,\"minDistance\":0}");
+		fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+		// The GPS listener exists before the switch.
+		assertEquals(Arrays.asList("m1onLocationChanged 2.3522,48.8566"), callbacks());
+		// Once NETWORK is chosen, the earlier GPS listener must be gone: neither the GPS fix nor
+		// the GPS provider switches give a callback, while the network fix does.
+		utils.getCurrentPosition("{\"model\":\"NETWORK\",\"minTime\":0,\"minDistance\":0}");
+		fix(LocationManager.GPS_PROVIDER, 48.8, 2.3);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278);
+		assertEquals(Arrays.asList("m1onLocationChanged 2.3522,48.8566", "m1onLocationChanged -0.1278,51.5074"),
+				callbacks());
 	}
 
 	@Test
@@ -105,17 +125,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Switches of the network provider must not reach the GPS listener. At least one of these
+		// two calls is a real change, whatever state the provider starts in.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("m1onProviderDisabled gps", "m1onProviderEnabled gps"), callbacks());
 	}
 
 	@Test
 	public void updatesStopWhenTheScreenIsDestroyed() {
-		utils.getCurrentPosition("{\"model\":\"GPS\"}");
+		// Zero thresholds, so that only the listener's removal can keep later fixes from the
+		// script.
+		utils.getCurrentPosition("{\"model\":\"GPS\",\"minTime\":0,\"minDistance\":0}");
 		fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
-		// Destroying the screen must remove the listener, so the second fix gives no callback.
+		// While the screen lives, a second fix like the one fed after the destroy is delivered.
+		fix(LocationManager.GPS_PROVIDER, 48.8, 2.3);
+		// Destroying the screen must remove the listener, so neither a further fix nor a provider
+		// switch gives a callback.
 		screen.pause().stop().destroy();
-		fix(LocationManager.GPS_PROVIDER, 48.8, 2.3);
-		assertEquals(Arrays.asList("m1onLocationChanged 2.3522,48.8566"), callbacks());
+		fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("m1onLocationChanged 2.3522,48.8566", "m1onLocationChanged 2.3,48.8"),
+				callbacks());
 	}
 
 	@Test
